When a pushed MMS notification arrives, the work handed to the publishing service carries only the transaction id, the sender and the subject. The notification also says where the message body must be fetched from, how large it is, when it expires on the server and what class of message it is, but all of that is thrown away. Without the location, nothing downstream can retrieve the actual MMS. The published work should carry these details as well, with the same never-null treatment the existing text fields get. Notifications missing any of them should still be published.

Right now `accept` checks that the PDU is a `NotificationInd` and has a transaction id. It then reads the subject and the sender, falling back to empty strings, and builds an intent for `SmsPublishService` with message type 102, the transaction id, the address and the subject as the body. That is the whole of what survives from the notification. An m-notification-ind is only an announcement: the message itself lives on the server, and the notification's content location is the one piece of data that tells a client where to get it. Dropping it means the service can announce that an MMS came in, with sender and subject, but nothing it receives lets it go and download the content.

The other headers that matter for retrieval are in the same position. The announced message size lets a consumer decide whether to fetch now or wait for a better connection. The expiry says how long the server keeps the message. The message class distinguishes personal messages from advertisements and the like. All of these are read through the same `NotificationInd` the method already has in hand, so the information is available. It just is not forwarded.

I want to add them as further extras on the same intent, next to the existing ones, rather than enqueue a second piece of work or change the meaning of an existing extra. Extra extras are invisible to a receiver that does not read them, so `SmsPublishService` keeps working exactly as before until it is taught to use them. The message type stays 102, the job id stays 3, and the existing four extras keep their keys and values. The service probably still has to be extended to read the new keys, but that belongs to another file.

The content location and the message class come out of the library as raw byte arrays, like the transaction id. The transaction id is decoded with `new String(bytes)`, which uses the platform default charset, and the comment there says so. I want the new text headers to be decoded the same way, so a small private helper that returns an empty string for a null array and `new String(value)` otherwise keeps the "extras are never null" rule the method already follows for address and subject. I leave the transaction id line as it is. It is already guarded against null above and behaves identically, so there is no reason to touch it.

I considered dropping notifications that lack a content location, the way those without a transaction id are dropped. I decided against it. Today such a notification is published with its sender and subject, and refusing it now would silently lose messages a caller currently gets. Instead it is published with an empty location and a debug line notes the absence. When a location is present it is logged through `LogFormatter.format`, the same way the subject is, rather than raw.

Size and expiry are longs in the library, and an absent header is probably reported as -1 by its header lookup. I pass both on unchanged instead of inventing a default, so a receiver can tell "the PDU did not say" from a real value. A comment states that a negative value means the header was missing. One thing remains ambiguous: the expiry header in MMS can be absolute or relative, and the library appears to hand back a single number either way. I forward it as the PDU carries it and do not try to interpret it here.

Take a notification with a transaction id, a sender, the subject "Hi", a content location, a message size of 24576 and no expiry or message class. Today the intent holds type 102, the decoded transaction id, the sender, and "Hi" as the body. Afterwards it additionally holds the location string, 24576 as the message size, -1 as the expiry, and an empty message class. Now take a notification with a transaction id but no location, size, subject or sender. Today it yields empty address and body. Afterwards it also yields an empty location, a "content location is missing" log line, and -1 for both size and expiry. A PDU that is not a notification, or one with no transaction id, is still logged and dropped exactly as before, because those early returns come first.

The file's header comment lists what the intent carries, so it has to grow to name the new fields. The comment about address and subject starting empty should say that the new text headers follow the same rule.

A test should build a `NotificationInd` with and without each of the new headers, capture the enqueued intent, and check four things. The location and class extras are always present and non-null. Size and expiry come through as set, and as negative when absent. The original four extras are unchanged. Non-notification PDUs and notifications without a transaction id still enqueue nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed MMS notification PDU into an intent for SmsPublishService and enqueues it as
  * background work. The intent carries the transaction id, the sender address, and the subject as
- * its body. PDUs of any other kind, and notifications without a transaction id, are logged and
- * dropped.
+ * its body, together with what is needed to fetch the message itself: the content location, the
+ * announced message size, the expiry and the message class. PDUs of any other kind, and
+ * notifications without a transaction id, are logged and dropped.
  */
 package com.taldevo.webphone.services.sms.logic;
 
@@ -48,7 +49,7 @@
 
         EncodedStringValue subjectValue = notification.getSubject();
         // Both start empty and stay so when the PDU lacks a subject or sender, so the extras put
-        // below are never null.
+        // below are never null; the content location and message class are held to the same rule.
         String address = "";
         String subject = "";
         if (subjectValue != null) {
@@ -62,6 +63,23 @@
         if (fromValue != null)
             address = fromValue.getString();
 
+        // The content location is where the message body has to be retrieved from. A notification
+        // without it is still published, with an empty location, so sender and subject are kept.
+        String contentLocation = decodeText(notification.getContentLocation());
+        if (contentLocation.isEmpty()) {
+            Log.d(TAG, "content location is missing");
+        } else {
+            Log.d(TAG, "content location is: " + LogFormatter.format(contentLocation));
+        }
+
+        // Size and expiry come back negative when the PDU lacks the header; they are passed on
+        // as they stand so the receiver can tell a missing header from a real value.
+        long messageSize = notification.getMessageSize();
+        long expiry = notification.getExpiry();
+        Log.d(TAG, "message size is: " + messageSize + ", expiry is: " + expiry);
+
+        String messageClass = decodeText(notification.getMessageClass());
+
         Intent i = new Intent(context, SmsPublishService.class);
         // 102 is the type this handler sends; SmsReceivedHandler sends 101 for a plain SMS.
         i.putExtra("MESSAGE_TYPE_EXTRA", 102);
@@ -69,9 +87,24 @@
         i.putExtra("EXTRA_MMS_TRANSACTION_ID", new String(transactionIdBytes));
         i.putExtra("EXTRA_ADDRESS", address);
         i.putExtra("EXTRA_BODY", subject);
+        i.putExtra("EXTRA_MMS_CONTENT_LOCATION", contentLocation);
+        i.putExtra("EXTRA_MMS_MESSAGE_SIZE", messageSize);
+        i.putExtra("EXTRA_MMS_EXPIRY", expiry);
+        i.putExtra("EXTRA_MMS_MESSAGE_CLASS", messageClass);
 
         // Uses job id 3, the same id as the other code that enqueues SmsPublishService work,
         // because JobIntentService expects one id per service class.
         JobIntentService.enqueueWork(context, SmsPublishService.class, JOB_ID, i);
     }
+
+    /**
+     * Decodes a text header that the library hands out as raw bytes, with the platform default
+     * charset as the transaction id is, and gives an empty string when the header is absent so
+     * no extra is ever null.
+     */
+    private static String decodeText(byte[] value) {
+        if (value == null)
+            return "";
+        return new String(value);
+    }
 }
